The slider row gives its button and label fixed widths and leaves the seek bar only the remainder. On a narrow sheet the seek bar can end up with nothing to drag along, and text wider than the label does not fit in its box. Neither case leaves any trace today, so a broken row can only be noticed by eye.

We want a log warning when either happens, with enough measurements to see why, and a short message once the row is fine again. Repeated layout must not flood the log, and the row must look and behave as before.

The row splits its width by a fixed recipe. The button takes 32dp, the label 52dp and the margins 12+12+6+12dp, so 126dp are gone before the seek bar gets anything. The seek bar has zero width and weight 1, which means it receives whatever is left. Nothing looks at the result, so a remainder of nothing is accepted as silently as a generous one.

The label has the opposite weakness. Its width is 52dp whatever it shows, and it carries 8dp of padding on the right and 8dp on the left unless style() changes the latter. Text that needs more than the space in between has to wrap or be cut, depending on what style() sets up. That keeps the seek bar length steady, which is the point of the fixed width, but nobody is told when the text does not fit.

Both conditions are only known after layout, so checking at construction is useless: every width is still zero then. I hook a layout change listener on root, because a view notifies its listeners after it has placed its children. At that moment the widths of the seek bar and the label are those of the current pass, and a single listener covers both. Separate listeners on the two children would also work, but the seek bar message wants the row width next to its own, and that is most naturally read from the row.

For the seek bar I do not test the bare width. A SeekBar normally has horizontal padding to make room for the thumb, and a view slightly wider than zero can still have no track. So I subtract its left and right padding and warn when the result is zero or less. Take a density of 2, a row 720px wide with no padding of its own, and seek bar padding of 32px per side. The fixed parts use 252px, the seek bar gets 468px and the track is 404px, so nothing is logged. In a row of 280px the seek bar gets 28px and the track comes out at -36px. Today that passes in silence; with the check it gives one warning with the seek bar width, the row width and the density.

For the label I compare the width the text wants with the width inside the padding. Layout.getDesiredWidth measures the widest paragraph, so a deliberate line break is not mistaken for overflow, whereas counting lines would be wrong for that case and would also miss text cut on a single line. At density 2 the label is 104px wide, and with 16px of padding on each side it offers 72px. Text measuring 60px stays quiet, text measuring exactly 72px also fits, and text measuring 90px gives a warning.

Layout can run many times, and the label probably changes while the user drags. I therefore remember the last finding for each of the two problems and log only when it flips: a warning when the problem starts, an info message when it ends. Both flags start as false, so a healthy row never logs anything. The consequence is that a second overlong text directly after a first one adds no message, which I accept for the sake of a readable log.

Some states must not count as problems. A seek bar or label that is GONE is not laid out and its width says nothing, so each check returns early for its own view. A row of zero width, or a label not yet measured, is skipped as well. In the label warning I log the length of the text and not its content, since measurements are enough to explain the overflow. Each message also carries the view id of the row, which probably helps to tell several rows apart.

There is one limit. The check runs on layout, and a TextView of fixed width may redraw new text without asking for layout if its height stays the same. If style() makes the label single-line, a later overlong text is noticed only at the next layout pass. A text watcher would close that gap, but it makes TextView store its text as an editable, and I do not want a diagnostic to alter the view it observes.

A test should lay the row out at a wide and a narrow width and expect no message, then exactly one warning, then no further one on a repeated pass, then one info message after widening. The same sequence applies to short and long label text, plus one case with the seek bar GONE that stays silent. Sizes, margins and the order of the children are untouched, so the comments on the two width rules only need to say where a shortage is reported.

@@ -7,6 +7,8 @@
 
 import ir.mimelin.android.R
 import android.content.Context
+import android.text.Layout
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
         style()
         updatePadding(right = 8.dpInt)
     }
+
+    // What the last layout pass found, so that a problem is logged once when it starts and once
+    // when it ends, not on every pass.
+    private var seekBarSqueezed = false
+    private var labelOverflowing = false
+
     /**
      * Assigned once in init. The seek bar, button and label are declared above init, so Kotlin's
      * declaration-order initialisation guarantees they exist before init adds them.
@@ -62,7 +70,8 @@
             addView(seekBar, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // Zero width with weight 1 makes the seek bar take whatever space is left after
-                // the 32dp button, the 52dp label and the 12+12+6+12dp of margins.
+                // the 32dp button, the 52dp label and the 12+12+6+12dp of margins. A row too
+                // narrow for those leaves it nothing, which reportSeekBarRoom logs.
                 width = 0
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 weight = 1F
@@ -72,12 +81,54 @@
             })
 
             // The label's fixed 52dp width keeps the seek bar the same length whatever text the
-            // label shows.
+            // label shows. Text that does not fit in it is logged by reportLabelRoom.
             addView(label, LinearLayout.LayoutParams(
                     52.dpInt, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 this.marginEnd = 12.dpInt
                 gravity = Gravity.CENTER_VERTICAL
             })
         }
+
+        // The row's listener runs after its children have been placed, so their widths are current.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportSeekBarRoom()
+            reportLabelRoom()
+        }
+    }
+
+    /** Logs when the fixed-width views leave the seek bar no track, and when that ends. */
+    private fun reportSeekBarRoom() {
+        if (seekBar.visibility == View.GONE || root.width == 0) return
+        // The padding holds the thumb at either end, so only the rest can be dragged along.
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val squeezed = track <= 0
+        if (squeezed == seekBarSqueezed) return
+        seekBarSqueezed = squeezed
+        if (squeezed) {
+            Log.w(TAG, "Row ${root.id}: no track left, seek bar is ${seekBar.width}px in a row of " +
+                    "${root.width}px at density ${ctx.resources.displayMetrics.density}")
+        } else {
+            Log.i(TAG, "Row ${root.id}: seek bar has a track of ${track}px again")
+        }
+    }
+
+    /** Logs when the label's text is wider than its fixed width allows, and when that ends. */
+    private fun reportLabelRoom() {
+        if (label.visibility == View.GONE || label.width == 0) return
+        val room = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        val needed = Layout.getDesiredWidth(label.text, label.paint)
+        val overflowing = needed > room
+        if (overflowing == labelOverflowing) return
+        labelOverflowing = overflowing
+        if (overflowing) {
+            Log.w(TAG, "Row ${root.id}: label text of ${label.text.length} chars needs ${needed}px " +
+                    "but has ${room}px")
+        } else {
+            Log.i(TAG, "Row ${root.id}: label text fits again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeekBarRow"
     }
 }
